The time-period, date-picker and two-number-picker dialogs should each let callers read every view by a descriptive name. Today the date picker names none of its views, the number picker does not name its buttons, and titles and messages sit in generic slots that differ per dialog. That invites wrong casts. cancelButton and confirmButton should work for all three, and existing slots and names must keep their contents.

The generic slots are filled by position, so their names say little about what they hold. In the constructor that fixes classId 7, actionText receives the DatePicker, titleText the first TextView and messageText the second, and no named field is set at all. In the eight-argument constructor the classId 8 branch names the two time pickers and the two buttons, while the classId 9 branch names only the number pickers. So cancelButton and confirmButton are null for two of the three dialogs, and no dialog has a name for its title. A caller has to know the slot order of each one.

The class already has an answer to this: public View fields that a constructor points at the same object as a slot. I extend that pattern with dialogTitle, dialogMessage, dialogAction and datePicker, and reuse the existing button names. Reordering the slots so that titleText really is the title would be tidier on paper, but callers cast those slots directly. The time-period confirm listener, for instance, reads the minute from messageText as a TimePicker, and the date-picker listener takes its button from closeButton. Moving anything there would turn working casts into ClassCastExceptions, so every slot assignment stays as it is.

Take a date-picker binding. At present confirmButton is null, and the title is reachable only as messageText. With the new assignments confirmButton is the same Button as okButton, datePicker is the same object as actionText, dialogAction equals titleText and dialogTitle equals messageText. For a classId 9 binding, cancelButton goes from null to the first Button, dialogMessage is view3 and dialogTitle is view4. Under classId 8 the order differs: the message is view and the title is view2, because view3 and view4 are the end and start pickers. The one thing I must check carefully is that these choices match the argument order in the inflate methods, since all four parameters are plain View and the compiler accepts any swap.

The fields stay typed as View, like their neighbours, so callers still cast. Not every dialog has every text: dialogMessage stays null under classId 7, and dialogAction and datePicker are set only there. The field comments have to say so, and the constructor comment claiming that classId 7 sets no named field would become false, so it changes too. The visible difference for existing code is that cancelButton and confirmButton are no longer null under classIds 7 and 9. Code that used that null to tell dialogs apart would notice, but classId exists for that purpose, so such a check is improbable.

A test should inflate each of the three dialogs and compare every name with the view found by its layout ID, above all the title and message under classIds 8 and 9, where a swap is easiest to miss. It should also pin the old slots, for example that messageText is still startPicker under classId 8, and that dialogMessage is null for the date picker.

@@ -50,10 +50,27 @@
     // read (null under the others). classId 8 (inflateTimePeriod): time_picker_start,
     // time_picker_end, button_close, button_ok. classId 9 (inflateTwoNumberPicker): the sign and
     // value pickers (number_picker1, number_picker2).
+    // classId 7 (inflateDatePicker): date_picker, text_action, text_title, button_close, button_ok.
     public View startPicker;
     public View endPicker;
+    /**
+     * The close and OK buttons, set under classIds 7, 8 and 9.
+     */
     public View cancelButton;
     public View confirmButton;
+    /**
+     * The title (text_title), set under classIds 7, 8 and 9, whichever generic slot holds it.
+     */
+    public View dialogTitle;
+    /**
+     * The message (text_message), set under classIds 8 and 9; the date picker has none.
+     */
+    public View dialogMessage;
+    /**
+     * Set only under classId 7, as is datePicker.
+     */
+    public View dialogAction;
+    public View datePicker;
     public View signPicker;
     public View valuePicker;
     /**
@@ -119,10 +136,16 @@
             this.endPicker = view3;
             this.cancelButton = button;
             this.confirmButton = button2;
+            this.dialogMessage = view;
+            this.dialogTitle = view2;
         } else if (classId == 9) {
             this.signPicker = view;
             this.valuePicker = view2;
             this.pickerTwo = view2;
+            this.cancelButton = button;
+            this.confirmButton = button2;
+            this.dialogMessage = view3;
+            this.dialogTitle = view4;
         } else if (classId == 2) {
             this.actionButton = button;
             this.viewPager = view2;
@@ -369,8 +392,9 @@
     }
 
     /**
-     * Fixes classId 7 and sets no named field; inflateDatePicker builds its binding through this
-     * overload.
+     * Fixes classId 7; inflateDatePicker builds its binding through this overload. The first
+     * TextView is the action text and the second the title, so dialogAction is the view in
+     * titleText and dialogTitle the one in messageText.
      */
     public  PickerDialogBinding(LinearLayout linearLayout, LinearLayout linearLayout2, Button button, Button button2, DatePicker datePicker, TextView textView, TextView textView2) {
         this.classId = 7;
@@ -381,5 +405,10 @@
         this.actionText = datePicker;
         this.titleText = textView;
         this.messageText = textView2;
+        this.cancelButton = button;
+        this.confirmButton = button2;
+        this.datePicker = datePicker;
+        this.dialogAction = textView;
+        this.dialogTitle = textView2;
     }
 }
